Loading text files into tables fails or stores the wrong thing for several common column types. A value like "12.0" in an integer column throws instead of storing 12. A DATETIME column only takes a bare date, and anything with a time of day in it throws. TIMESTAMP and TIME columns get the raw text, and boolean or yes/no columns get strings like "yes" instead of a real boolean.

The binding should read the usual text forms of booleans, whole numbers, timestamps and times into proper values. Fractional text in an integer column must still be rejected.

Today setValue picks a binding by searching the upper-cased type name for substrings, in this order. An empty or whitespace-only value becomes NULL. INT, LONG or SHORT goes through Long.parseLong. The floating and decimal names go through Double.parseDouble. Anything containing DATE goes through java.sql.Date.valueOf. Everything else is bound as a string, passed through JdbcUtilities.toAccess when isAccess is set.

Text files rarely match these parsers exactly, so that chain is narrow for the values such files carry. The table loader feeds every cell through this method with col.getType() as the type name, so whatever the text file holds ends up here.

Several gaps follow from the order and from the parsers chosen.

First, an integer column rejects any text with a decimal point. Spreadsheet exports often write whole numbers as "12.0", and Long.parseLong("12.0") throws a NumberFormatException. I want whole-valued decimal or exponent forms to be accepted, while "12.5" keeps failing. Silently truncating 12.5 to 12 would be data loss. So integer text first goes through Long.parseLong as before, and only if that fails through BigDecimal and longValueExact. longValueExact throws an ArithmeticException for a fractional part or a value outside the long range. I turn that into a NumberFormatException, so callers still see the same exception type for bad integer text, only with a message of the form "not a whole number: 12.5". Text that is not a number at all, like "abc", still fails inside the BigDecimal constructor with a NumberFormatException.

Second, DATETIME contains DATE, so it falls into the Date.valueOf branch. The present comment admits this. Date.valueOf takes only yyyy-mm-dd. For "2021-03-04 10:15" it throws IllegalArgumentException, because the day part after the second dash is longer than two characters. Even a bare date would be stored as a date with no time. TIMESTAMP contains no DATE at all, so it reaches the string branch and relies on the database to convert the text. I add a branch for DATETIME and TIMESTAMP ahead of the DATE branch and bind them with setTimestamp. A bare date becomes midnight on that day. A 'T' separator is read as a space. A time without seconds gets ":00" appended before Timestamp.valueOf sees it, since that parser insists on seconds.

With the new lines, "2021-03-04 10:15" in a DATETIME column binds the timestamp 2021-03-04 10:15:00.0. "2021-03-04" binds 2021-03-04 00:00:00.0 through setTimestamp instead of a date through setDate.

Third, a column named TIME reaches the string branch today. I add a TIME branch after DATE, which uses Time.valueOf with the same seconds completion, so "08:30" binds 08:30:00. It has to come after the DATETIME/TIMESTAMP branch, because both of those names contain TIME. It also comes after DATE, although by then only names containing TIME but neither DATETIME nor TIMESTAMP are left.

Fourth, boolean-like columns get plain strings, and many drivers refuse to convert "yes" or "Y" into a bit. I add a branch in front of the numeric ones for type names containing BOOL, BIT, LOGICAL or YESNO, which binds with setBoolean. It could sit anywhere before the string fallback, since none of these names contains INT, LONG or SHORT. Placing it first makes that independence obvious. The accepted forms, compared case-insensitively, are TRUE, T, YES, Y, 1 and -1 for true, and FALSE, F, NO, N and 0 for false. -1 is there because some desktop databases store true that way. Anything else throws an IllegalArgumentException naming the text. That fits how the date branch already fails on bad input, with no silent default to false.

I considered a lookup table of type names mapped to binders instead of the substring chain. The existing chain is what callers depend on, though. BIGINT and SMALLINT binding as long, and NUMERIC binding as double, both come from substring matching. Replacing it would change the binding of type names I have no reason to touch. Extending the chain with new branches in carefully chosen positions keeps every existing match intact except DATETIME: INT, LONG and SHORT still bind as long, the float and decimal names as double, DATE as date, and names none of the new branches take as text. The isAccess conversion still applies only to the string fallback, so the class header stays true on that point. I do rewrite the part of the header that describes setValue, along with setValue's own javadoc.

The parsing goes into small helpers next to setValue, all protected except completeSeconds, so subclasses that bind values themselves can reuse the same rules. The integer branch keeps its comment about BIGINT and SMALLINT, with the new acceptance of "12.0" added. The DATE branch comment must drop the sentence saying DATETIME lands there, which stops being true.

Some edge cases. A value of "1e3" in an integer column now binds 1000, since BigDecimal reads exponent notation. "9999999999999999999" still throws, because longValueExact rejects it as out of range. The 'T' replacement is blunt, but a well-formed date or time has no other T. Malformed text still fails, with the original value in the message or in the parser's own exception. A DATE column still requires yyyy-mm-dd exactly, as before. A BIT column holding "2" now throws where it used to be stored as the text "2". That is deliberate, because the driver would probably reject or misread it anyway.

Imports for BigDecimal, Time and Timestamp are needed. java.sql.Date stays fully qualified, as the file already writes it.

A test should pin down several things. "12.0" in an INTEGER column binds 12L, "12.5" still throws NumberFormatException, and "1E3" binds 1000L. "2021-03-04T10:15" in a TIMESTAMP column binds 2021-03-04 10:15:00. A bare date in a DATETIME column binds midnight via setTimestamp. "08:30" in a TIME column binds 08:30:00. "Yes", "-1" and "f" in BOOLEAN, BIT and YESNO columns bind true, true and false. "maybe" throws. Unchanged paths should be checked as well: empty text binds NULL, a VARCHAR still goes through setString, and BIGINT still uses setLong.

@@ -2,7 +2,8 @@
  * Gives table-loading subclasses three steps, meant to run in order. getTableSchema turns
  * TextColumn definitions into a TableMeta, confirmTable runs the table definition against a
  * connection, and setValue binds each text cell to a prepared statement according to its column's
- * type name. The cx connection and the isAccess flag are state left for subclasses. Of the methods
+ * type name, reading booleans, whole numbers, decimals, dates, timestamps and times from their usual
+ * text forms. The cx connection and the isAccess flag are state left for subclasses. Of the methods
  * here, only setValue reads isAccess, and only for text values.
  */
 package com.brinorex.geoprocessing.conversion;
@@ -11,10 +12,13 @@
 import com.brinorex.gxt.jdbc.JdbcUtilities;
 import com.brinorex.gxt.jdbc.TableMeta;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 import java.util.logging.Level;
@@ -74,7 +78,8 @@
 
     /**
      * Binds a text value to a parameter (starting from 1) by the SQL type name of its column; an
-     * empty value is bound as NULL.
+     * empty value is bound as NULL. Boolean, integer, decimal, date, timestamp and time columns get
+     * typed values; any other column gets the text.
      */
     protected void setValue(PreparedStatement pstmt, int index, Object value, String type) throws SQLException
     {
@@ -85,27 +90,105 @@
         {
             pstmt.setNull(index, Types.NULL);
         }
+        else if (def.contains("BOOL") || def.contains("BIT") || def.contains("LOGICAL") || def.contains("YESNO"))
+        {
+            pstmt.setBoolean(index, parseBoolean(strVal));
+        }
         else if (def.contains("INT") || def.contains("LONG") || def.contains("SHORT"))
         {
             // Type names are matched by substring, in this order, so BIGINT and SMALLINT also bind
-            // as long. Text such as "12.5" makes parseLong throw a NumberFormatException out of
-            // this method.
-            pstmt.setLong(index, Long.parseLong(strVal));
+            // as long. Whole-valued text such as "12.0" is accepted, but text such as "12.5" throws
+            // a NumberFormatException out of this method.
+            pstmt.setLong(index, parseWholeNumber(strVal));
         }
         else if (def.contains("DOUBLE") || def.contains("FLOAT") || def.contains("REAL")
                 || def.contains("DECIMAL") || def.contains("NUMERIC") || def.contains("SINGLE"))
         {
             pstmt.setDouble(index, Double.parseDouble(strVal));
         }
+        else if (def.contains("DATETIME") || def.contains("TIMESTAMP"))
+        {
+            pstmt.setTimestamp(index, parseTimestamp(strVal));
+        }
         else if (def.contains("DATE"))
         {
             // The text must be in the yyyy-mm-dd form that Date.valueOf accepts, or it throws
-            // IllegalArgumentException. A type named DATETIME also lands here.
+            // IllegalArgumentException.
             pstmt.setDate(index, java.sql.Date.valueOf(strVal));
+        }
+        else if (def.contains("TIME"))
+        {
+            pstmt.setTime(index, Time.valueOf(completeSeconds(strVal)));
         }
         else
         {
             pstmt.setString(index, isAccess ? JdbcUtilities.toAccess(strVal) : strVal);
         }
     }
+
+    /**
+     * Reads a whole number, also from a decimal or exponent form without a fractional part such as
+     * "12.0" or "1E3"; any other text throws a NumberFormatException.
+     */
+    protected long parseWholeNumber(String text)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                return new BigDecimal(text).longValueExact();
+            }
+            catch (ArithmeticException ae)
+            {
+                throw new NumberFormatException("not a whole number: " + text);
+            }
+        }
+    }
+
+    /**
+     * Reads TRUE, T, YES, Y, 1 or -1 as true and FALSE, F, NO, N or 0 as false, ignoring case; any
+     * other text throws an IllegalArgumentException.
+     */
+    protected boolean parseBoolean(String text)
+    {
+        String s = text.toUpperCase();
+        if (s.equals("TRUE") || s.equals("T") || s.equals("YES") || s.equals("Y") || s.equals("1") || s.equals("-1"))
+        {
+            return true;
+        }
+        if (s.equals("FALSE") || s.equals("F") || s.equals("NO") || s.equals("N") || s.equals("0"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + text);
+    }
+
+    /**
+     * Reads yyyy-mm-dd, optionally followed by a space or 'T' and hh:mm[:ss[.f...]]; a bare date is
+     * read as midnight.
+     */
+    protected Timestamp parseTimestamp(String text)
+    {
+        String s = text.replace('T', ' ');
+        int space = s.indexOf(' ');
+        if (space < 0)
+        {
+            return Timestamp.valueOf(s + " 00:00:00");
+        }
+        return Timestamp.valueOf(s.substring(0, space) + " " + completeSeconds(s.substring(space + 1).trim()));
+    }
+
+    /**
+     * Appends ":00" to a time of day written as hh:mm, so that it has the seconds the JDBC parsers
+     * require.
+     */
+    private String completeSeconds(String time)
+    {
+        int colon = time.indexOf(':');
+        return colon >= 0 && colon == time.lastIndexOf(':') ? time + ":00" : time;
+    }
 }
